Direct writes into a chunk section are only placed if the section belongs to the chunk whose sections were handed out last. A mod that fills chunk A section by section but looks at a neighbouring chunk between writes (for heights, lighting, or a border check) moves that "last chunk" to the neighbour. Every later write into A's section then counts as unplaced and is not logged, even though the log just placed a write into that same chunk. The tap should still place these writes, using the chunk of the previous placed write, so such fills are logged.

Today the direct section hook takes `BlockTap.lastChunk`, checks that its level is a `ServerLevel`, and scans that chunk's sections by identity for the one being written. When the chunk is null or the scan finds nothing, it bumps `BlockTap.directUnplaced` and gives up. The position depends entirely on that one pointer, and any call that hands out another chunk's sections overwrites it.

That is fragile for the very mods this hook exists for. A fill loop typically grabs a section from chunk A and writes into it many times. If it touches chunk B in between, even just to read something, `lastChunk` now points at B. The identity scan over B's sections cannot find A's section, so every remaining write in the loop is dropped. Take a fill into A at position (2, 3), with B next to it. Today the first write is placed and recorded. After the look at B, the next write has `index` of -1, `directUnplaced` goes from 0 to 1, and nothing is recorded. That repeats for every later write into that section.

The fix uses something the hook already knows: the chunk where it last placed a direct write. If `lastChunk` does not hold the section, or is null, I try that remembered chunk with the same identity scan. In the example, the write after the look at B misses in B, finds the section in A at the same index as before, and is recorded at A's coordinates, as the first write was. `directUnplaced` stays at 0. The rule stays strict. A section is placed only by identity against a real chunk's own sections, so copies still never get a position.

I considered guessing the chunk from neighbours of `lastChunk`, but the file has no way to reach other chunks, and a guess without an identity match could record the wrong place. A single remembered chunk is cheap and exact. The cost is one extra scan of one chunk's sections, and only on writes that would otherwise be lost. The remembered chunk is only replaced when a placement lands in a different chunk, so a long fill allocates nothing per write.

Holding a chunk in a static field could keep an unloaded chunk, and its whole level, alive. So the memory is a `WeakReference` that starts out empty. The field and the scan helper are private statics marked `@Unique`, as a mixin needs, and the scan moves into that helper so both tries share it. The hook only reaches this code on the server thread, because `CauseTracker.onServerThread()` is checked first, so the plain field needs no locking.

The existing outcomes have to stay as they are. If `lastChunk` is non-null but its level is not a `ServerLevel`, the hook still returns silently without counting, as before. The fallback chunk is only ever one where a write was placed, but its level is checked with `instanceof` anyway before it is used. `level` is assigned on both successful paths, so the position math, which starts sectionY at the level's minimum y shifted by 4 plus the index, and the call to `BlockTap.record` read the same values as before. `directLogged` counts fallback placements too, because they are real logged changes. The only visible difference is that some writes that used to raise `directUnplaced` are now recorded and raise `directLogged` instead.

The class comment says the position comes from the chunk whose sections were handed out last. That becomes incomplete, so I extend it to name the fallback. A test should pin down four cases. First, writes into chunk A's section still land at A's coordinates after B's sections are fetched between them. Second, a section from neither chunk still counts as unplaced. Third, a non-server `lastChunk` still records and counts nothing. Fourth, the first write after startup, with nothing remembered, behaves exactly as today.

@@ -3,6 +3,8 @@
 import com.milatix.worldlog.BlockTap;
 import com.milatix.worldlog.CauseTracker;
 import com.milatix.worldlog.WorldLog;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -12,6 +14,7 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,13 +22,19 @@
 /**
  * Block tap for blocks written straight into a chunk section, bypassing LevelChunk.setBlockState
  * (mods that fill sections directly). A section does not know where it is, so the position comes
- * from the chunk whose sections were handed out last ({@link BlockTap#lastChunk}).
+ * from the chunk whose sections were handed out last ({@link BlockTap#lastChunk}). If that chunk
+ * does not hold the section, the chunk of the last placed direct write is tried as well, so a fill
+ * that looks at a neighbouring chunk between its writes is still placed.
  *
  * <p>Only the four-argument setBlockState is hooked; the five-argument one that the anti-xray
  * copies use is left alone.
  */
 @Mixin(LevelChunkSection.class)
 public abstract class LevelChunkSectionMixin {
+
+    /** Chunk of the last placed direct write; weak so an unloaded chunk is not kept alive. */
+    @Unique
+    private static WeakReference<LevelChunk> milatix$placedChunk = new WeakReference<>(null);
 
     @Inject(method = "setBlockState(IIILnet/minecraft/world/level/block/state/BlockState;)"
             + "Lnet/minecraft/world/level/block/state/BlockState;", at = @At("RETURN"))
@@ -39,25 +48,34 @@
         if (old == null || old.equals(state)) return;
         try {
             LevelChunk chunk = BlockTap.lastChunk;
-            if (chunk == null) {
-                BlockTap.directUnplaced++;
-                return;
+            LevelChunkSection self = (LevelChunkSection) (Object) this;
+            ServerLevel level = null;
+            int index = -1;
+            if (chunk != null) {
+                // Only changes in a ServerLevel are recorded.
+                if (!(chunk.m_62953_() instanceof ServerLevel lastLevel)) return;
+                level = lastLevel;
+                index = milatix$indexIn(level, chunk, self);
             }
-            // Only changes in a ServerLevel are recorded.
-            if (!(chunk.m_62953_() instanceof ServerLevel level)) return;
-            LevelChunkSection self = (LevelChunkSection) (Object) this;
-            int index = -1;
-            // By identity: the section must be one of that chunk's own, not a copy.
-            for (int i = 0; i < level.m_151559_(); i++) {
-                if (chunk.m_183278_(i) == self) {
-                    index = i;
-                    break;
+            if (index < 0) {
+                // Another chunk's sections may have been handed out since the last placed write;
+                // the section may still belong to the chunk that write went to.
+                LevelChunk placed = milatix$placedChunk.get();
+                if (placed != null && placed != chunk
+                        && placed.m_62953_() instanceof ServerLevel placedLevel) {
+                    int placedIndex = milatix$indexIn(placedLevel, placed, self);
+                    if (placedIndex >= 0) {
+                        chunk = placed;
+                        level = placedLevel;
+                        index = placedIndex;
+                    }
                 }
             }
             if (index < 0) {
                 BlockTap.directUnplaced++;
                 return;
             }
+            if (milatix$placedChunk.get() != chunk) milatix$placedChunk = new WeakReference<>(chunk);
             ChunkPos cp = chunk.m_7697_();
             // Section index 0 is the lowest section, which starts at the level's minimum y.
             int sectionY = (level.m_141937_() >> 4) + index;
@@ -69,4 +87,13 @@
             WorldLog.failed("section block tap", e);
         }
     }
+
+    /** Index of the section in the chunk, by identity (the chunk's own, not a copy), or -1. */
+    @Unique
+    private static int milatix$indexIn(ServerLevel level, LevelChunk chunk, LevelChunkSection section) {
+        for (int i = 0; i < level.m_151559_(); i++) {
+            if (chunk.m_183278_(i) == section) return i;
+        }
+        return -1;
+    }
 }
